RankShareDialog logs nothing, so a wrong or dead ranking card is hard to trace. A null payload dismisses it silently, a payload with no true rank flag or several leaves no record, and a share click with no listener simply vanishes.

Please have the dialog report to the Android log:
- null payloads and empty names
- which rank case is shown, with its values and any conflicting or empty input
- close, share and unhandled clicks
- dismissals, releases and listener changes

The user's name must stay out of the log. What the card shows and which callbacks run must not change.

The dialog makes several decisions without telling anyone. When the payload is null, the init block calls dismiss() and moves on. When a share button is clicked and mShareListener is null, the branch does nothing. When the rank flags are contradictory, one case is chosen and the rest are ignored. Each of these is deliberate, and I want to keep them all, but from outside they look like the same fault: a card that is missing, wrong or unresponsive.

The rank case is the decision I most want recorded. The comment on initRank says that the first true flag wins, so a payload with both isTodayPopular and isFamily true gets the today-popular text. It also says that with no true flag the texts keep the layout defaults. The screen does not reveal either situation. The today-popular branch even draws its rank line from string_rank_total_popular, so its wording is probably hard to tell from the total ranking.

The obvious alternative is a log call inside every branch of initRank. That ties each message to its branch, but it scatters the logging across seven cases, and no single branch knows whether a later flag is also true. I prefer one private method, logRankPayload, called at the top of initRank. It collects the names of all true flags in the order in which initRank checks them, so the first name is the case shown and any further names reveal a conflict.

The cost of this choice is that the flag order exists twice. If someone reorders the branches and forgets the logging method, the log names the wrong case. I accept that and say in the method's comment that both orders must stay the same. Restructuring initRank around a shared lookup would remove the duplication, but it would also touch the code that draws the card, which is more risk than a logging change deserves.

Take a payload with isTodayPopular and isFamily true, an empty rankIndex, rankScore "120" and rankLove 8. Today the rank line is built with "-" and nothing is recorded. With the new code the rank line is still built with "-", and the log first says "showing isTodayPopular, rankIndex=, rankScore=120, rankLove=8". Two warnings follow: one lists [isTodayPopular, isFamily] and says that only isTodayPopular is shown, and the other says that rankIndex is empty and "-" is shown.

If no flag is true, logRankPayload writes one warning with the three rank values and returns early, because there is no case to name in the later messages. The warning for an empty rankScore names the case but not the substitute on screen. The popular cases show "0", while other cases probably leave the formatting of the score to ShareHelper, so a fixed claim in the message could be wrong for some of them.

The null payload needs its own warning, because initRank is never reached on that path. RankShareActivity constructs the dialog first and only then sets the share listener and the dismiss listener, so the dismissal happens before either listener exists. The warning therefore precedes the lines from the two setters, and that order in the log explains why the dialog never appeared. On the normal path I also warn when payload.name is empty, since the name line is then blank.

Privacy limits what I write. The message about the name reports only that it is empty, and logRankPayload prints flags and rank values but neither the name nor the avatar. The rank index, score and like count are the numbers that the card is there to share, so I am comfortable having them in the log.

The share branches have a quirk that makes logging more useful. Each button is signalled through a ShareListener callback whose name reads like a share result: one button calls onShareError, another onShareCancel. Someone who logs only in the listener would take an ordinary click for a failure. So logShareClick records the button together with the callback about to run. When mShareListener is null, it warns that the callback is skipped. I leave the mapping itself alone, because the activity that implements the listener probably depends on it.

For the button name I read the resource entry name from the clicked view instead of passing a second string from each branch. A name is easier to use than a numeric id, and it cannot drift from the branch condition. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, so describeView catches that exception and falls back to the number. The same helper serves a new final else, which warns about a click that matches none of the branches; today such a click falls through silently.

Closing needs care because dismiss() and the dismiss listener are separate. The comment on dismiss() says that the listener runs on the close click, not there, so a dismissal from elsewhere skips it. I log in both places: the close branch reports whether mDismissListener is set before it is run and cleared, and dismiss() reports isShowing and the same fact. A dismiss line with no close line before it then points to another caller. The comment says that dismiss() only delegates, which is no longer exact, so I correct it.

A share click without a listener has two likely causes: the listener was never set, or release() has cleared it. To separate them, release() logs whether a listener was present, and both setters log the state before and after. For example, suppose a listener is set, release() runs, and a share button is then clicked. At present the click does nothing and leaves no trace. With the new code the log shows the listener being set, then a release with a listener present, then the warning about the skipped callback.

Construction order matters, since initRank runs from init. The tag is a private const in the companion object, which needs no instance state, so it is safe there. An override of initRank that does not call super will not produce the rank messages. I document this in the comment on initRank rather than moving the call into init, because a line naming the base class's case would mislead when a subclass draws something else. Informational events use the info and debug levels, and only suspicious ones use warnings.

Tests should pin down that behaviour is untouched as well as what is logged. With a captured log, I would check a payload with no flag, one flag and two flags, and confirm that the two-flag case names the same case that the card shows. I would click each share button with and without a listener, and confirm that exactly the same callback runs as before, or none. One check should assert that a payload's name never occurs in any message. Another should confirm that the close click still dismisses first and runs its listener once.

@@ -9,7 +9,9 @@
 package cybemex.project.common.share
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -80,10 +82,15 @@
         // With a null payload the dialog is dismissed during construction and stays cancelable,
         // and its views keep what the layout defines.
         if (payload == null) {
+            Log.w(LOG_TAG, "payload is null, dismissing during construction")
             dismiss()
         } else {
             PicassoUtils.loadThumbnail(context, payload.image, mUserHead, R.mipmap.default_head)
             mUserName.text = payload.name
+            // Logs only that the name is empty, never the name itself.
+            if (TextUtils.isEmpty(payload.name)) {
+                Log.w(LOG_TAG, "payload name is empty, the name line is blank")
+            }
             initRank(payload)
             // Fills the window and turns off back-press and outside-touch dismissal, leaving the
             // close button as the user's way to close it.
@@ -93,9 +100,11 @@
     }
 
     /**
-     * Only delegates; the dismiss listener runs on the close click, not here.
+     * Only logs and delegates; the dismiss listener runs on the close click, not here. A dismiss
+     * line in the log without a close click before it means that other code dismissed the dialog.
      */
     override fun dismiss() {
+        Log.d(LOG_TAG, "dismiss, isShowing=$isShowing, dismiss listener set=${mDismissListener != null}")
         super.dismiss()
     }
 
@@ -105,8 +114,12 @@
      * isTodayPopular and isFamily true gets the today-popular text. An empty rankIndex shows "-"
      * and an empty score shows "0". If no flag is true, the texts keep the layout defaults and the
      * like views are left as they are.
+     *
+     * The flags and rank values are logged first, so an override that does not call super logs
+     * none of them.
      */
     open fun initRank(rankSharePayload: RankSharePayload) {
+        logRankPayload(rankSharePayload)
         if (rankSharePayload.isTodayPopular) {
             likeAble(false)
             mRankList.text = MessageUtils.getString(R.string.string_rank_total_popular, if (!TextUtils.isEmpty(rankSharePayload.rankIndex)) rankSharePayload.rankIndex else "-")
@@ -158,6 +171,55 @@
     }
 
     /**
+     * Logs the case that initRank is about to show. The flags are collected in the order in which
+     * initRank checks them, so the first entry is the case that wins; keep both orders the same.
+     * Only flags and rank values are logged, not the user's name or avatar.
+     */
+    private fun logRankPayload(rankSharePayload: RankSharePayload) {
+        val trueFlags = ArrayList<String>()
+        if (rankSharePayload.isTodayPopular) {
+            trueFlags.add("isTodayPopular")
+        }
+        if (rankSharePayload.isLastWeekPopular) {
+            trueFlags.add("isLastWeekPopular")
+        }
+        if (rankSharePayload.isFamily) {
+            trueFlags.add("isFamily")
+        }
+        if (rankSharePayload.isTotalPopular) {
+            trueFlags.add("isTotalPopular")
+        }
+        if (rankSharePayload.isOwnerYesterDay) {
+            trueFlags.add("isOwnerYesterDay")
+        }
+        if (rankSharePayload.isOwnerLastWeek) {
+            trueFlags.add("isOwnerLastWeek")
+        }
+        if (rankSharePayload.isOwnerAll) {
+            trueFlags.add("isOwnerAll")
+        }
+
+        val rankValues = "rankIndex=${rankSharePayload.rankIndex}, rankScore=${rankSharePayload.rankScore}, rankLove=${rankSharePayload.rankLove}"
+        if (trueFlags.isEmpty()) {
+            // No branch of initRank applies, so there is no case to name below.
+            Log.w(LOG_TAG, "no rank flag is true, rank texts keep the layout defaults, $rankValues")
+            return
+        }
+
+        val shownFlag = trueFlags[0]
+        Log.i(LOG_TAG, "showing $shownFlag, $rankValues")
+        if (trueFlags.size > 1) {
+            Log.w(LOG_TAG, "several rank flags are true $trueFlags, only $shownFlag is shown")
+        }
+        if (TextUtils.isEmpty(rankSharePayload.rankIndex)) {
+            Log.w(LOG_TAG, "rankIndex is empty for $shownFlag, showing \"-\"")
+        }
+        if (TextUtils.isEmpty(rankSharePayload.rankScore)) {
+            Log.w(LOG_TAG, "rankScore is empty for $shownFlag")
+        }
+    }
+
+    /**
      * The icon and the count always change visibility together.
      */
     open fun likeAble(able: Boolean) {
@@ -175,47 +237,89 @@
         // Dismisses before running the listener, then clears it so a second close click runs
         // nothing.
         if (viewId == R.id.id_dialog_close) {
+            Log.i(LOG_TAG, "close clicked, dismiss listener set=${mDismissListener != null}")
             dismiss()
             if (mDismissListener != null) {
                 mDismissListener!!.run()
                 mDismissListener = null
             }
         } else if (viewId == R.id.share_wechat) {
-            // Each share branch does nothing when no share listener is set.
+            // Each share branch only logs the click when no share listener is set.
+            logShareClick(view, "onShareSuccess")
             if (mShareListener != null) {
                 mShareListener!!.onShareSuccess()
             }
         } else if (viewId == R.id.share_wechat_friend) {
+            logShareClick(view, "onShareDismiss")
             if (mShareListener != null) {
                 mShareListener!!.onShareDismiss()
             }
         } else if (viewId == R.id.share_qq) {
+            logShareClick(view, "onShareError")
             if (mShareListener != null) {
                 mShareListener!!.onShareError()
             }
         } else if (viewId == R.id.share_line) {
+            logShareClick(view, "onShareStart")
             if (mShareListener != null) {
                 mShareListener!!.onShareStart()
             }
         } else if (viewId == R.id.share_facebook) {
+            logShareClick(view, "onShareCancel")
             if (mShareListener != null) {
                 mShareListener!!.onShareCancel()
             }
-        }
-    }
-
-    /**
-     * Clears only the share listener; the dismiss listener stays set.
+        } else {
+            Log.w(LOG_TAG, "${describeView(view)} clicked, but no action is defined for it")
+        }
+    }
+
+    /**
+     * Logs a share click together with the ShareListener callback that stands for the button. The
+     * callback names read like share results, so a log of the callback alone would be misleading.
+     */
+    private fun logShareClick(view: View, callbackName: String) {
+        if (mShareListener != null) {
+            Log.i(LOG_TAG, "${describeView(view)} clicked, calling $callbackName")
+        } else {
+            Log.w(LOG_TAG, "${describeView(view)} clicked, no share listener is set, $callbackName is skipped")
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or the number when it has no name.
+     */
+    private fun describeView(view: View): String {
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "view id ${view.id}"
+        }
+    }
+
+    /**
+     * Clears only the share listener; the dismiss listener stays set. Logs whether there was a
+     * share listener to clear, which explains later share clicks that are skipped.
      */
     override fun release() {
+        Log.d(LOG_TAG, "release, share listener set=${mShareListener != null}")
         mShareListener = null
     }
 
     fun setDismissListener(dismissListener: Runnable?) {
+        Log.d(LOG_TAG, "dismiss listener set before=${mDismissListener != null}, now=${dismissListener != null}")
         mDismissListener = dismissListener
     }
 
     fun setShareListener(shareListener: ShareListener?) {
+        Log.d(LOG_TAG, "share listener set before=${mShareListener != null}, now=${shareListener != null}")
         mShareListener = shareListener
     }
+
+    private companion object {
+        /**
+         * A compile-time constant, so it can be used while init is still running.
+         */
+        private const val LOG_TAG = "RankShareDialog"
+    }
 }
